The span builder already knows how to lay clickable spans and URL links on a segment, and it resets them after each segment, but a caller has no way to ask for either one. So today a screen that wants a tappable "view details" or a linked phrase inside styled text cannot use the builder. It has to patch spans onto the result by hand and work out the character offsets itself. Callers should be able to make the pending segment respond to taps, with a chosen colour and underline, or open a web address. Existing uses must behave exactly as before.

The builder keeps each segment's pending styles in fields, and applySpans turns them into spans over exactly the range the segment occupies. Two of those fields, clickableSpan and url, are already handled there. A non-null clickableSpan is laid as given and then cleared, and a non-null url becomes a URLSpan and is cleared. Nothing public ever assigns either field, though. The only setters are foregroundColor, bold and setRelativeSize. So both blocks are dead from a caller's point of view, and the builder's main advantage, computing start and end for each segment, is lost exactly where it matters most for links.

The fix is to expose what applySpans already supports, not to change how spans are laid. I will add setClickSpan(ClickableSpan) for callers that already have a span, and setUrl(String) for plain web links. Both follow the pattern of the existing setters: they assign the field and return this, so they chain. Because applySpans clears both fields after each segment, a link set on one segment cannot reach the next one. That matches the class's contract that styles set before setText belong to the old segment.

Handing callers only a raw ClickableSpan setter would make every call site write an anonymous subclass just to run a listener. They would also need to override updateDrawState to avoid the default link look, which draws the text in the TextView's link colour with an underline. So I will also add a second setClickSpan overload that takes a colour, an underline flag and a View.OnClickListener. It builds the ClickableSpan itself: onClick forwards the clicked widget to the listener, and updateDrawState sets the paint colour and underline as asked. That needs two new imports, android.view.View and android.text.TextPaint. I write it as an anonymous class rather than a lambda, because ClickableSpan is an abstract class, and this keeps the file's plain Java style.

A few other designs were possible. Turning the colour and underline into separate pending fields would add more sentinels to reset, and they would only mean anything alongside a click. The unsetColor sentinel in particular does not belong here. In this overload the colour goes straight into the paint, so even 0x12000000 is drawn as given. That is fine because the caller asked for a click colour explicitly, and it is unrelated to the sentinel logic for foregroundColor and the others.

A null listener is the one input that could make the built span throw later, at the moment of the click. The overload treats null as "no click" and clears clickableSpan instead of wrapping it. That also gives callers a way to undo an earlier setClickSpan on the same pending segment. setClickSpan(null) and setUrl(null) fall out the same way, since applySpans skips null values. A null url must never become a URLSpan with no target.

If a caller sets both a click and a url on one segment, applySpans lays both spans over the same range, as it does today for any combination. A tap would then reach only one of them, because LinkMovementMethod calls onClick on just the first clickable span it finds at the touched offset. I will leave that alone and not invent a priority rule, because the file already accepts stacked styles such as bold plus italic. Combining a click colour with foregroundColor stacks a ForegroundColorSpan and the clickable span. Which colour shows probably depends on how the TextView applies the spans in order, so callers should pick one of the two.

Callers must still give the TextView a movement method such as LinkMovementMethod, or taps never reach the spans. The existing comment in applySpans says this for the caller's ClickableSpan. I will widen it so it also covers spans built from a listener, and I will repeat the requirement in the setter javadocs, where callers will actually read it. I will also document the two fields next to their declarations, like the other groups that have notes.

Take builder("Score: ").setText("details").setClickSpan(red, false, listener).build(). Today that cannot compile, because no such method exists. With the new overload the result is "Score: details", 14 characters long. applySpans reads start as 7 for the second segment, so the clickable span covers 7 to 14. "Score: " carries no span, and "details" draws in red without an underline. Similarly, builder("docs").setUrl(address).build() gives one URLSpan over 0 to 4, where today that call cannot compile either, because no such method exists.

Nothing changes for existing callers. One starts a builder from the finish count and another builds the user's score straight into a TextView. Neither touches the new methods, and applySpans is untouched apart from a comment, so their output stays identical. Leaving the flag reset at SPAN_EXCLUSIVE_EXCLUSIVE means link spans do not stretch over text appended after them.

A test should build two segments with a click on the second only, and check that exactly one ClickableSpan exists, with the start and end of the second segment. Calling onClick on it should call the listener once with the widget passed in. Given a TextPaint, updateDrawState should leave the chosen colour and the underline flag as set. Another case should show that a null listener or a null url produces no span at all. A last case should chain setClickSpan and then setText, and assert the click does not spill into the following segment.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -35,6 +36,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.cyvanix.sinograin.base.MyApp;
 
@@ -150,8 +152,15 @@
 
         private int imageResId;
 
+        /**
+         * Click handler for the pending segment, either passed in or built from a listener; null
+         * when the segment is not clickable.
+         */
         private ClickableSpan clickableSpan;
 
+        /**
+         * Web address for the pending segment's URLSpan; null when the segment is not a link.
+         */
         private String url;
 
         /**
@@ -368,8 +377,9 @@
                 }
             }
 
-            // The caller's ClickableSpan is laid as it is; clicks reach it only when the TextView
-            // uses a movement method such as LinkMovementMethod.
+            // The ClickableSpan, whether passed in or built from a listener, is laid as it is;
+            // clicks reach it only when the TextView uses a movement method such as
+            // LinkMovementMethod.
             if (clickableSpan != null) {
                 spannable.setSpan(clickableSpan, start, end, spanFlags);
                 clickableSpan = null;
@@ -407,6 +417,51 @@
 
         public SpanBuilder2 bold() {
             isBold = true;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment clickable with the caller's span; passing null leaves it
+         * plain. Clicks arrive only when the TextView uses a movement method such as
+         * LinkMovementMethod.
+         */
+        public SpanBuilder2 setClickSpan(ClickableSpan clickSpan) {
+            this.clickableSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment clickable, calling listener with the clicked view. The
+         * segment is drawn in color, underlined only when underline is true; a null listener
+         * leaves the segment plain. The same movement-method rule applies.
+         */
+        public SpanBuilder2 setClickSpan(final int color, final boolean underline,
+                                         final View.OnClickListener listener) {
+            if (listener == null) {
+                this.clickableSpan = null;
+                return this;
+            }
+            this.clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Links the pending segment to url, opened through an ACTION_VIEW intent when clicked;
+         * passing null leaves it plain. The same movement-method rule applies.
+         */
+        public SpanBuilder2 setUrl(String url) {
+            this.url = url;
             return this;
         }
 
